The navigation functions for check-in each build and start their screen intents by hand, in several different styles: a local variable mutated afterwards, an apply block, or a nested constructor call spread over many lines. The two ways back to My Trips also each repeat the route and the "CHECKIN" flow extra, so they can drift apart. Please make these functions use one consistent, concise idiom, with the My Trips setup in a single place. Every function must keep its signature, open the same screen with the same extras, and keep its current animation and finish behaviour.

Ten functions in this object build an Intent by hand, and they do so in at least three styles. navigateToOnlyGenderApis creates a local intent, mutates it and then starts it. navigateToCheckinStart configures its intent inside apply. The contact data and migration forms functions nest the constructor inside startActivity and spread that single call over six lines. All of them express the same idea, which is to open a given activity from the current one, sometimes with extras.

The cost is mostly in reading. In each function the target class, which is the only interesting part, sits between a context argument, a ::class.java token and a separate start call. The calling activity also has to be named twice, once as the Intent context and once as the receiver of startActivity. Nothing ties those two uses together except care when copying the code.

There is one real duplication beyond the boilerplate. navigateToCheckinStartAfterSessionExpired and navigateToCheckinStart both target IberiaComposableActivity, both put CommonDestination.BottomBarRoutes.MyTripsRoute, and both put "flow" as the string "CHECKIN". That string matters, because the boarding pass and price breakdown screens receive Flow.CHECKIN, the enum, under the same key. The comment explaining the difference stands in only one of the two My Trips functions, so somebody who touches the other could easily swap in the enum.

I want the target activity to be a type argument and the extras to be a block that runs on the Intent. A reified type parameter fits this well: startScreen<ApisActivity>(activity) says everything the current line says, without the class token or the repeated activity. Reification requires the function to be inline, which is no burden for a private function of this size. The bound T : Activity also means that a class which is not an activity can no longer be passed as a target by mistake.

The price breakdown function needs the Intent itself, because it calls overridePendingTransition and then the startActivity call that takes two animation resources. I therefore split the work in two: screenIntent builds and configures the Intent, and startScreen builds it through screenIntent and starts it. Price breakdown uses only screenIntent and keeps its two animation calls as they are, in the same order. I prefer that to giving startScreen optional animation parameters, which a single function would use.

For My Trips I add startMyTripsInCheckinFlow, which puts the route and the "CHECKIN" string and then runs an optional block for further extras. The session-expired path passes a block that puts the surname and the locator, while the ordinary path passes nothing. The comment about the string and the enum moves to this function, where it now covers both paths.

I considered wrapping putNavigationComposableExtra as well, with the route as a parameter, since the waiting list function calls it too. That would force me to choose a parameter type common to MyTripsRoute and WaitingListWalkThroughRoute, and these lines do not establish one. Calling the extension inside the configuration block keeps each call typed exactly as it is today, so the waiting list function simply uses startScreen with its own route.

I also considered making the helpers extensions on Activity. A plain function with a from parameter avoids any question of a name clash with members of BaseActivity, and it reads consistently beside the starter classes, which take the activity as their first argument.

Take navigateToCheckinStartAfterSessionExpired with surname "DOE" and locator "ABC12". At present the intent targets IberiaComposableActivity and carries the My Trips route, "flow" as "CHECKIN", "surname" as "DOE" and "locator" as "ABC12"; it is started and then the calling activity finishes. With the new code the shared function puts the route and the flow, the block puts the two locator values, startActivity runs, and finish follows. The extras and the order of start and finish are the same. With a null fromActivity, both forms return at the null check before any Intent exists.

That null check also makes the safe calls in the same function redundant. After the early return, fromActivity is smart-cast to Activity, so fromActivity?.startActivity and fromActivity?.finish suggest a case that cannot occur. The start now goes through a function that takes a non-null Activity, and finish becomes a plain call. The compiler accepts this only because of the guard, so the guard has to stay where it is.

A second example is navigateToOnlyGenderApis. Today it creates an intent for ApisActivity, puts ApisActivity.ONLY_GENDER as true and starts it. The new form does the same inside the block of startScreen<ApisActivity>. Beside it, navigateToApis passes no block, so the default empty one runs and the intent carries no extras, exactly as now. The two functions then differ in one visible respect, the extra, which is the difference a reader needs to see.

One detail deserves a check, namely the receiver of startActivity. Most of these functions call it on a BaseActivity, whereas startScreen calls it on a parameter declared as Activity. If BaseActivity overrides the one-argument method, the override still runs, because the call is dispatched on the runtime class. The three-argument call in price breakdown is different, since it depends on the static type BaseActivity, and it stays on baseActivity for that reason.

Callers should notice nothing. The public names, parameters and @JvmStatic annotations stay as they are, which matters because ApisActivity is a Java class that calls navigateToManageDocs and others statically. The three helpers are private, so they add nothing to the surface of the object. No import has to change either, because every type involved is already used here.

Tests should pin down the intents rather than the helpers. For each function, it is enough to capture the started Intent and assert its component and extras. The valuable cases are that "flow" is the string "CHECKIN" on both My Trips paths and the enum Flow.CHECKIN for boarding pass and price breakdown, that the waiting list intent has no "flow" extra, and that only the session-expired path finishes its activity. A null fromActivity should start nothing.

@@ -35,16 +35,12 @@
         // the surname and locator prefilled. If fromActivity is null, nothing is started or
         // finished.
         if (fromActivity == null) return
-        val intent = Intent(fromActivity, IberiaComposableActivity::class.java)
-        intent.putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute)
-        // Here "flow" is the plain string "CHECKIN", which the composable destination reads. The
-        // other screens in this file get the Flow enum instead.
-        intent.putExtra("flow", "CHECKIN")
-        intent.putExtra("surname", locatorAndSurname.surname)
-        intent.putExtra("locator", locatorAndSurname.locator)
-        fromActivity?.startActivity(intent)
+        startMyTripsInCheckinFlow(fromActivity) {
+            putExtra("surname", locatorAndSurname.surname)
+            putExtra("locator", locatorAndSurname.locator)
+        }
         // The expired screen is finished so that Back cannot return to it.
-        fromActivity?.finish()
+        fromActivity.finish()
     }
 
     /**
@@ -56,11 +52,7 @@
     fun navigateToCheckinStart(activity: BaseActivity) {
         // Unlike the session-expired path, no locator or surname is passed and the calling
         // activity stays on the back stack.
-        val intent = Intent(activity, IberiaComposableActivity::class.java).apply {
-            putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute)
-            putExtra("flow", "CHECKIN")
-        }
-        activity.startActivity(intent)
+        startMyTripsInCheckinFlow(activity)
     }
 
     /**
@@ -85,12 +77,7 @@
      */
     @JvmStatic
     fun navigateToCheckinContactInfo(checkinBaseActivity: CheckinBaseActivity) {
-        checkinBaseActivity.startActivity(
-            Intent(
-                checkinBaseActivity,
-                CheckinContactDataActivity::class.java
-            )
-        )
+        startScreen<CheckinContactDataActivity>(checkinBaseActivity)
     }
 
     /**
@@ -100,7 +87,7 @@
      */
     @JvmStatic
     fun navigateToApis(activity: BaseActivity) {
-        activity.startActivity(Intent(activity, ApisActivity::class.java))
+        startScreen<ApisActivity>(activity)
     }
 
     /**
@@ -110,9 +97,9 @@
      */
     @JvmStatic
     fun navigateToOnlyGenderApis(activity: BaseActivity) {
-        val intent = Intent(activity, ApisActivity::class.java)
-        intent.putExtra(ApisActivity.ONLY_GENDER, true)
-        activity.startActivity(intent)
+        startScreen<ApisActivity>(activity) {
+            putExtra(ApisActivity.ONLY_GENDER, true)
+        }
     }
 
     /**
@@ -122,7 +109,7 @@
      */
     @JvmStatic
     fun navigateToManageDocs(activity: BaseActivity) {
-        activity.startActivity(Intent(activity, ManageDocumentsActivity::class.java))
+        startScreen<ManageDocumentsActivity>(activity)
     }
 
     /**
@@ -132,11 +119,11 @@
      */
     @JvmStatic
     fun navigateToBoardingPass(activity: BaseActivity) {
-        val intent = Intent(activity, BoardingPassDownloadActivity::class.java)
-        // Flow.CHECKIN is put as the enum, not the "CHECKIN" string used for the composable
-        // destination.
-        intent.putExtra("flow", Flow.CHECKIN)
-        activity.startActivity(intent)
+        startScreen<BoardingPassDownloadActivity>(activity) {
+            // Flow.CHECKIN is put as the enum, not the "CHECKIN" string used for the composable
+            // destination.
+            putExtra("flow", Flow.CHECKIN)
+        }
     }
 
     /**
@@ -161,12 +148,7 @@
      */
     @JvmStatic
     fun navigateToMigrationForms(checkinBaseActivity: BaseActivity) {
-        checkinBaseActivity.startActivity(
-            Intent(
-                checkinBaseActivity,
-                MigrationFormsActivity::class.java
-            )
-        )
+        startScreen<MigrationFormsActivity>(checkinBaseActivity)
     }
 
 
@@ -181,8 +163,9 @@
      * @param baseActivity
      */
     fun navigateToPriceBreakdown(baseActivity: BaseActivity) {
-        val intent = Intent(baseActivity, PriceBreakdownActivity::class.java)
-        intent.putExtra("flow", Flow.CHECKIN)
+        val intent = screenIntent<PriceBreakdownActivity>(baseActivity) {
+            putExtra("flow", Flow.CHECKIN)
+        }
         // The same from_bottom / animation_none pair is set here and also passed to startActivity,
         // so the screen slides up from the bottom.
         baseActivity.overridePendingTransition(R.anim.from_bottom, R.anim.animation_none)
@@ -190,9 +173,53 @@
     }
 
     fun navigateToWaitingListWalkThrough(activity: BaseActivity) {
-        val intent = Intent(activity, IberiaComposableActivity::class.java)
-        // This opens a check-in route rather than the My Trips tab, and sets no "flow" extra.
-        intent.putNavigationComposableExtra(CommonDestination.CheckInRoutes.WaitingListWalkThroughRoute)
-        activity.startActivity(intent)
-    }
+        startScreen<IberiaComposableActivity>(activity) {
+            // This opens a check-in route rather than the My Trips tab, and sets no "flow" extra.
+            putNavigationComposableExtra(CommonDestination.CheckInRoutes.WaitingListWalkThroughRoute)
+        }
+    }
+
+    /**
+     * Opens the My Trips tab in the check-in flow.
+     *
+     * @param from the activity that starts the screen
+     * @param configure puts any further extras on the intent
+     */
+    private fun startMyTripsInCheckinFlow(
+        from: Activity,
+        configure: Intent.() -> Unit = {}
+    ) {
+        startScreen<IberiaComposableActivity>(from) {
+            putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute)
+            // Here "flow" is the plain string "CHECKIN", which the composable destination reads.
+            // The other screens in this file get the Flow enum instead.
+            putExtra("flow", "CHECKIN")
+            configure()
+        }
+    }
+
+    /**
+     * Starts the activity [T] with the default transition.
+     *
+     * @param from the activity that starts the screen
+     * @param configure puts the extras on the intent
+     */
+    private inline fun <reified T : Activity> startScreen(
+        from: Activity,
+        configure: Intent.() -> Unit = {}
+    ) {
+        from.startActivity(screenIntent<T>(from, configure))
+    }
+
+    /**
+     * Builds the intent for the activity [T] without starting it, for screens that need their own
+     * transition.
+     *
+     * @param from the activity that starts the screen
+     * @param configure puts the extras on the intent
+     */
+    private inline fun <reified T : Activity> screenIntent(
+        from: Activity,
+        configure: Intent.() -> Unit = {}
+    ): Intent = Intent(from, T::class.java).apply(configure)
 }
